The id class only hands out numbers. When a menu callback or a view lookup produces an id, there is no way to turn it back into the readable resource name, so failures can only be reported as raw integers. Nor can a handler ask whether an id is one of the picture menu's items, or one of its download-quality entries, without comparing against every constant by hand. Both questions should be answerable through this class, using the same names as the resources and staying correct for whatever numbers the resource build assigns.

Right now the class is a flat list of public static final int fields, each initialised straight from the matching R.id entry. The header comment says so plainly: the class adds no methods, lookup or checks. Each value can only be used going forward, passed to findViewById or compared with getItemId(). Nothing goes the other way. If a handler receives an id it does not expect, the only thing it can print is the number. And because the numbers are assigned by the resource build, a printed number means nothing once resources change.

The menu ids make this worse. There are eight of them, from menu_download_options to menu_info. A caller that needs to know whether a selected item belongs to this menu, and not to one added by an activity or another module, has to write eight comparisons. It will probably get out of step the next time an item is added.

I want two capabilities, both resting on what the class already holds. The first is a reverse lookup from a value to the field name that publishes it. Every field name spells the R.id name exactly, case included, as the comment on imageviewer_root insists, so the name returned is the same one written in the layouts. The second is a membership test for the picture menu, plus a narrower one for the two entries that actually pick a download quality, menu_download_normal and menu_download_high. I leave out menu_download_options and menu_cancel from that narrower group. The first only opens the choice and the second backs out of it.

For the reverse lookup, an obvious option is a hand-written table pairing each constant with a string literal. That would double the size of the class and bring back the exact drift the comments warn about: rename a field and forget its string. I build the table by reflection over ViewIds.class.getDeclaredFields() instead. I keep fields that are public, static and of type int, and map field.getInt(null) to field.getName(). The names then come from the same declarations that compile against R.id, so a rename on both sides automatically carries into the lookup.

A switch over the constants is not an option for the membership tests. The values come from R.id, which in a library module is probably not made of compile-time constants, so case labels would not compile. Two small private int arrays and a plain linear scan do the job. With eight entries at most, the scan costs nothing worth measuring. I keep the arrays private so no caller can overwrite an element and corrupt the answer. They are declared after all the int fields, because static initialisation runs in textual order and the arrays must see the fields already assigned.

Ordering matters for the name table too. NAMES is initialised by a static method call that sits below the last int field, large. The call happens during ViewIds's own initialisation, on the initialising thread. Reading the class's own static fields reflectively at that point is allowed and returns the values already stored, because every int field precedes it. The filter on public int fields also skips the two private arrays and the map itself, so no array or map reference ends up in the table.

getInt can declare IllegalAccessException, even though every field it is called on is public. I wrap it in an IllegalStateException rather than swallowing it. If that ever fires, class initialisation fails loudly instead of leaving a silently incomplete table. The finished map is wrapped with Collections.unmodifiableMap, so the lookup stays fixed once the class is initialised, which matches what the header promises about the values.

The table is only sound if no two fields share a value, since HashMap.put would otherwise keep only the last name. The existing comment already states that each distinct id name gets its own value in R.id. The generic names small, normal and large are distinct names and so get distinct values as well. I extend that comment to say nameOf depends on this. I do not add any check for it, because the resource build guarantees it.

Some examples, with ViewIds.adView standing for whatever number R.id.adView holds in a given build. Today a caller holding that number can only compare it. With the lookup, nameOf(ViewIds.adView) returns "adView". A value that none of these fields holds, say an item id from some other module's menu, returns null. The membership test gives isMenuItem(ViewIds.menu_share) as true and isMenuItem(ViewIds.adView) as false. isDownloadQualityItem(ViewIds.menu_download_high) is true, while isDownloadQualityItem(ViewIds.menu_download_options) is false.

Nothing existing changes for callers. CommentPostListener, UserFunctions, AdHelper and InneractiveCustomAd read ViewIds.comment_bar, ViewIds.adView and the like exactly as before. No field is renamed, retyped or reordered, and every field still holds its R.id value. The only added public members are the three static methods. The new imports cover Field, Modifier, Collections, HashMap and Map, all from the standard library.

Several comments have to change so they stay true. The header no longer can say the class adds no lookup. It now describes the name lookup and the menu test, and says both are fixed at initialisation like the values. The "// menu items" marker grows into a note that anything added to this group must also go into the menu array, because that array is the one piece that does not follow the declarations by itself. The imageviewer_root comment gains a sentence saying nameOf returns these exact spellings. The comment about taking values from R.id instead of literals notes that the name table is rebuilt from the fields, so it follows renumbering too.

The class has no test file yet, but a test should pin several things down. For every public int field, nameOf of its value must return the field's name. It should check a mixed-case entry like wvImageViewer explicitly, plus one of the generic names such as small. nameOf of a number absent from the fields must return null. isMenuItem must be true for all eight menu constants and false for a plain view id such as progressBar. isDownloadQualityItem must be true for exactly menu_download_normal and menu_download_high. Finally, the map returned internally must not be modifiable, which a test can observe only indirectly, by checking that repeated lookups are stable.

One edge case remains. If someone later adds a public static int to this class that is not an id, it would show up in the lookup. The header's description of the class as a list of R.id mirrors already rules that out, and the updated wording keeps saying so.

@@ -1,11 +1,19 @@
 /*
  * Republishes view and menu item identifiers from the generated R.id class as public static int
  * constants of the same names, grouped by blank lines. Each field holds exactly the value of its
- * R.id entry, and the class adds no methods, lookup or checks. Its values are fixed once the class
- * is initialised and stay equal to R.id for that build.
+ * R.id entry. Besides the constants, the class can name any of these values back and tell whether
+ * an id belongs to the picture menu. Its values and that lookup are fixed once the class is
+ * initialised and stay equal to R.id for that build. Every public static int here must mirror an
+ * R.id entry; nothing else of that type belongs in this class.
  */
 package com.fendavio.pictureappslibrary;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class ViewIds {
 	/**
 	 * Every initializer names an R.id field directly, so an id removed or renamed in the resources
@@ -17,13 +25,15 @@
 	
 	/**
 	 * Field names must spell the R.id names exactly, case included, so wvImageViewer keeps its
-	 * mixed case.
+	 * mixed case. nameOf returns these same spellings, so its result reads as the id name used in
+	 * the layouts.
 	 */
 	public static final int imageviewer_root = R.id.imageviewer_root;
 	public static final int nav_bar = R.id.nav_bar;
 	public static final int wvImageViewer = R.id.wvImageViewer;
 	
-	// menu items
+	// menu items; isMenuItem accepts exactly the ids in this group, so any item added here must
+	// also be listed in MENU_ITEMS at the end of the class
 	public static final int menu_download_options = R.id.menu_download_options;
 	/**
 	 * For items inflated from a menu resource, MenuItem.getItemId() returns these same numbers, so
@@ -39,7 +49,8 @@
 	
 	/**
 	 * Taking values from R.id instead of literal numbers keeps them in step when the resource
-	 * build assigns new ids after resources change.
+	 * build assigns new ids after resources change. The name table behind nameOf is built from
+	 * these fields at class initialisation, so it follows the new numbers as well.
 	 */
 	public static final int wvCrossPromote = R.id.wvCrossPromote;
 	public static final int adView = R.id.adView;
@@ -56,6 +67,7 @@
 	
 	/**
 	 * Each distinct id name gets its own value in R.id, so no two of these constants are equal.
+	 * nameOf relies on this: every value maps back to a single field name.
 	 */
 	public static final int button_done_reg = R.id.button_done_reg;
 	public static final int register_webview = R.id.register_webview;
@@ -129,4 +141,82 @@
 	public static final int small = R.id.small;
 	public static final int normal = R.id.normal;
 	public static final int large = R.id.large;
+	
+	/**
+	 * The items of the picture menu, in the order they are declared above. Kept private so no
+	 * caller can change its contents; use isMenuItem to test an id against it.
+	 */
+	private static final int[] MENU_ITEMS = {
+		menu_download_options,
+		menu_download_normal,
+		menu_download_high,
+		menu_cancel,
+		menu_share,
+		menu_upvote,
+		menu_downvote,
+		menu_info
+	};
+	
+	/**
+	 * The download entries that pick a quality; menu_download_options only opens the choice and
+	 * menu_cancel backs out of it, so neither is listed.
+	 */
+	private static final int[] DOWNLOAD_QUALITY_ITEMS = {
+		menu_download_normal,
+		menu_download_high
+	};
+	
+	/**
+	 * Maps each value published by this class back to its field name. It is built after every int
+	 * field above has been assigned, because static initialisation runs in declaration order.
+	 */
+	private static final Map<Integer, String> NAMES = buildNames();
+	
+	private static Map<Integer, String> buildNames() {
+		final Map<Integer, String> names = new HashMap<Integer, String>();
+		for (final Field field : ViewIds.class.getDeclaredFields()) {
+			final int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || field.getType() != int.class) {
+				continue;
+			}
+			try {
+				names.put(field.getInt(null), field.getName());
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+		return Collections.unmodifiableMap(names);
+	}
+	
+	/**
+	 * Returns the R.id name of a value published here, such as "adView" for ViewIds.adView, or
+	 * null when the value is not one of these constants.
+	 */
+	public static String nameOf(final int id) {
+		return NAMES.get(id);
+	}
+	
+	/**
+	 * True when id is one of the picture menu items, so a handler given MenuItem.getItemId() can
+	 * tell them apart from items added by other menus.
+	 */
+	public static boolean isMenuItem(final int id) {
+		return contains(MENU_ITEMS, id);
+	}
+	
+	/**
+	 * True for the menu items that start a download at a chosen quality.
+	 */
+	public static boolean isDownloadQualityItem(final int id) {
+		return contains(DOWNLOAD_QUALITY_ITEMS, id);
+	}
+	
+	private static boolean contains(final int[] ids, final int id) {
+		for (final int candidate : ids) {
+			if (candidate == id) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
